Widget records carry a minimum kernel version, but nothing in the record says what that number means or helps anyone use it. Every place that lists widgets has to compare it against the device's kernel by hand. It also has to guess how to treat a record that never set the value, or that set zero or a negative number. I want the widget record itself to answer whether it can run on a given kernel version. An unset or non-positive minimum should mean the widget has no requirement. That keeps the filtering consistent wherever widget lists are shown.

Today `WidgetData` is a plain bean. `minKernel` is a private int with a getter and a setter, and the class comment says outright that no setter checks its value. The field has no documentation of its own. The setter's javadoc only says "the minKernel to set". The record knows the one fact needed to decide compatibility, the lowest kernel the widget supports, but it leaves every consumer to interpret that number. Widget lists are pulled out of results through `getWidgets()`, and each such list probably has to be filtered before anything is offered to the user.

The gap is the interpretation, not the storage. Because the field starts at zero and the setter accepts anything, a record can hold 0, a negative number or a real version. A consumer that writes `kernel >= data.getMinKernel()` happens to get the right answer for 0 when the kernel is non-negative. One that writes `>` or treats 0 as "unknown, hide it" silently drops widgets. I want a single rule that lives next to the data it reads.

I will add a public method `isSupportedByKernel(int kernelVersion)`. If `minKernel` is zero or less, it returns true, since the widget declares no requirement. Otherwise it returns `kernelVersion >= minKernel`. The comparison is inclusive because a minimum version is met by that version itself. I considered validating in `setMinKernel` instead, for example rejecting or clamping negatives. But the class comment promises that no setter checks its value, and data mappers probably rely on setters that never throw. So the setter stays as it is, and the rule lives in the query method.

I also want the meaning written down. I will give the `minKernel` field a javadoc that says it is the lowest kernel version the widget runs on, and that zero, the starting value, means no requirement. I will add a `NO_MIN_KERNEL` constant of 0 beside it so the "no requirement" case has a name, and compare against it in the new method. The setter's javadoc gains a sentence saying that non-positive values are accepted and read as no requirement. The class comment gets one more sentence pointing to the new method, so the statement that setters check nothing stays true and now says where compatibility is decided.

Some examples. Suppose a record has `minKernel` 5. Today the record gives a caller only the number 5. With the change, `isSupportedByKernel(4)` returns false, and `isSupportedByKernel(5)` and `isSupportedByKernel(6)` return true. For a record whose setter never ran, `minKernel` is 0 and `isSupportedByKernel(3)` returns true. It does so even for a kernel argument of 0 or a negative one, because no requirement means any kernel will do. A record mapped with `minKernel` -1 also returns true for every kernel, rather than depending on how a caller's comparison happens to treat negatives.

The edge cases follow from the int types. Large version numbers compare with plain int comparison, with no arithmetic that could overflow. A caller that passes a nonsensical kernel version, such as a negative one, gets false whenever the widget declares a positive minimum. That seems right, since an unknown kernel cannot be shown to meet a requirement. The method reads only `minKernel`, so `widgetType`, `resVersion` and the other fields play no part.

Nothing existing changes shape. The getter and setter keep their signatures and behaviour. The field keeps its name and int type, which the comment about keeping these types when mapping requires. The constant and method are new public members, so every existing caller, including code that reads `getWidgets()` into a `List<WidgetData>`, compiles and behaves as before. No stored format or server field changes, because the method is derived and not a property. It is named `is...` with a parameter, so bean mappers probably will not treat it as a property.

A test should pin down several cases. A fresh `WidgetData` is supported by kernel 0 and by kernel 1. A record with `minKernel` 5 rejects 4 and accepts 5 and 6. A record with a negative `minKernel` accepts any kernel, including a negative one. `NO_MIN_KERNEL` equals the field's starting value, so a default record reports no requirement.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean for a widget record. Every field starts as null or zero until its setter runs, and no
- * setter checks its value.
+ * setter checks its value. Whether the widget can run on a given kernel is decided by
+ * {@link #isSupportedByKernel(int)}, not by {@link #setMinKernel(int)}.
  */
 public class WidgetData {
 	private String binFile;
@@ -13,6 +14,15 @@
 	 */
 	private long createTime;
 
+	/**
+	 * Value of minKernel that means the widget declares no kernel requirement. It equals the starting
+	 * value of the field; any value below it is treated the same way.
+	 */
+	public static final int NO_MIN_KERNEL = 0;
+
+	/**
+	 * Lowest kernel version this widget runs on. {@link #NO_MIN_KERNEL} or less means any kernel.
+	 */
 	private int minKernel;
 
 	private long resSize;
@@ -54,6 +64,22 @@
 	}
 
 	/**
+	 * Tells whether this widget can run on the given kernel version. A minKernel of
+	 * {@link #NO_MIN_KERNEL} or less means no requirement, so every kernel is accepted; otherwise the
+	 * kernel must be at least minKernel.
+	 *
+	 * @param kernelVersion
+	 *            the kernel version of the device
+	 * @return true if the widget supports that kernel version
+	 */
+	public boolean isSupportedByKernel(int kernelVersion) {
+		if (minKernel <= NO_MIN_KERNEL) {
+			return true;
+		}
+		return kernelVersion >= minKernel;
+	}
+
+	/**
 	 * @return the resSize
 	 */
 	public long getResSize() {
@@ -120,7 +146,8 @@
 
 	/**
 	 * @param minKernel
-	 *            the minKernel to set
+	 *            the minKernel to set; zero or a negative value is accepted and means the widget
+	 *            has no kernel requirement
 	 */
 	public void setMinKernel(int minKernel) {
 		this.minKernel = minKernel;
